The Android resource step only ever adds to target. Once an AAR has been unpacked under target/aar, that folder is reused without checking whether the AAR still exists or still has the same content. Classes copied into classes or test-classes are never removed. R sources of dropped libraries stay in the generated folder. After a dependency upgrade, the old library's classes keep winning and stale R files keep compiling until someone cleans target by hand. An interrupted unpack also leaves a half-filled folder that is reused as if it were complete. Repeated builds should follow the current set of AARs without a clean.

Today main walks target/aars and then target/aars-test. For every AAR it checks only whether target/aar/NAME is a directory. If it is, the folder is taken as it stands. The comment there says so: mending runs only on the first unpack, and deleting target/aar forces a fresh unzip. Nothing compares the folder with the AAR it came from. A library that is removed from the dependency list, or whose file changes, leaves its old folder in place.

The class folders are worse. unzipClasses never overwrites an existing file, which is deliberate, since the first AAR in sorted order wins a duplicate class. But it also means files from an earlier run are never replaced. Suppose a library goes from one version to the next. The AAR name carries the version, so the new one gets a fresh folder. Yet when its classes.jar is copied into target/classes, every class that already exists from the old version is skipped. The build then runs with the old bytecode mixed with whatever classes were new in the upgrade. The generated R folder has the same problem. aapt with -f overwrites the R files it writes, but it never deletes R.java for a package that is no longer in --extra-packages. That stale file still compiles against the new R layout, or fails to.

A smaller problem sits in the unpack itself. unzip writes straight into target/aar/NAME and mendResources then rewrites it in place. If the run dies between the two, or halfway through the unzip, the folder exists. The next run treats it as finished and skips the mending that Debian's aapt needs.

I want the step to converge on the current AARs. First, each unpacked folder records where it came from. I write a small stamp file inside it holding the scope, the AAR's size and its last-modified time. An example is "main 48213 1700000000000". Content hashing would be more exact, but the AARs are placed by dependency:copy-dependencies, which rewrites the file when the artifact changes. Size plus time is cheap and catches that. Scope belongs in the stamp because a library moving from test to main must move its classes from test-classes to classes.

Second, each folder records which class files it actually wrote. For that, unzipClasses now returns the entry names it copied, and main stores them prefixed with "classes/" or "test-classes/". They sit in a second file next to the stamp, relative to target. I store relative strings rather than absolute paths because target comes straight from the command line and could be relative. Resolving the line against target later gives the same file either way. The list is read, merged as a LinkedHashSet and written back on every run. If classes was cleaned while target/aar survived, the re-copied files are recorded again without duplicates.

Third, a new prune step runs once before the scope loop. It looks at every folder under target/aar and works out which AAR should own it. It checks target/aars first and then target/aars-test, matching how main lets a main-scope name hide the test copy. If there is no such AAR, or the stamp differs from the expected one, it deletes every recorded class file with deleteIfExists and then the folder with the existing deleteTree. It has to be a separate pass ahead of all copying, not something done per AAR inside the loop. The reason is ordering between AARs. Say alphabetically earlier AAR B also contains a class that stale AAR C copied. If C's files were removed only when the loop reached C, B would already have skipped that class as existing, and nobody would copy it. Pruning everything first means the loop then copies into a class folder that holds only files from valid AARs, and the first-wins rule works as documented.

Fourth, unpacking goes through a staging folder, target/aar.partial/NAME. Any leftover there is deleted first, then the AAR is unzipped and mended there, and the stamp is written. Only then is the folder moved to target/aar/NAME. A crash can leave junk only in the staging folder, and that is cleared on the next attempt. target/aar only ever holds complete, mended, stamped folders. I put staging in a sibling directory instead of a suffixed name inside target/aar. A suffix like ".tmp" could collide with an AAR whose own name ends that way, and prune would then mistake the staging folder for a real one. The staging directory is created even for an AAR with no entries, so writing the stamp never fails. target/aar is created before the move, since it may not exist yet on a first run.

Fifth, the generated R folder is deleted before aapt runs and created again. aapt rewrites R for the app and every listed package on each run anyway, so the only lasting effect is that R files for packages no longer listed disappear.

Now an example of the two behaviours. A project has target/aars/core-1.0.aar, and a previous run unpacked it and copied androidx/core/Foo.class into target/classes. The dependency is bumped, so target/aars holds core-1.1.aar instead. Under the present lines, target/aar/core-1.0 stays, target/aar/core-1.1 is created, and Foo.class from 1.0 stays in classes because unzipClasses sees it exists. The R file for the package is still written, since core-1.1 has the same manifest package. Under the new lines, prune finds target/aar/core-1.0 has no matching AAR. It deletes classes/androidx/core/Foo.class and the folder. core-1.1 is then staged, mended, stamped and moved into place, and its Foo.class is copied and recorded.

A second example is a library that is simply dropped. Its folder is pruned, its classes go, and its package is no longer in the packages set. Because gen was emptied, its old R.java is gone too, instead of surviving next to freshly generated ones.

There are edge cases. A folder unpacked by the present code has no stamp file, so on the first run after this change prune treats it as stale and unpacks it again. It also has no list of copied files, so the classes it placed earlier cannot be removed. They are still present, unzipClasses skips them, and the new list records only what it writes. So the tracking is complete for one library only after a clean build. I accept that one-time gap. Empty package directories left in classes after pruning are harmless to the compiler and the class path. Another case is a class file in classes that the app's own compilation produced. It is never in a recorded list, because unzipClasses only records what it wrote, so prune never touches it. Zip entries named like the two bookkeeping files would clash, but AARs do not carry dot-files at their root.

The comments have to follow. The header comment says each AAR is unzipped once. The comment above the unpack says an existing folder is reused as it is and that deleting target/aar forces a fresh unzip. The doc comment of unzipClasses must mention what it returns. All three become false, and I reword them. unzipClasses changing from void to a List return is source-compatible with a call used as a statement. Nothing else in the program calls it.

A test should pin down a few things. First, running twice with the same AAR leaves the stamp alone and does not unpack again. Second, replacing an AAR with one of a different size, or touching its time, removes the recorded class files and re-unpacks. Third, an AAR moving from aars-test to aars ends up in classes and not in test-classes. Fourth, with two AARs sharing a class, pruning the earlier one lets the later one's copy appear in the same run. Fifth, a leftover staging folder does not block a later unpack. Finally, mend and mendResources are untouched, so the resource rewrites keep their present output.

@@ -1,10 +1,12 @@
 /*
- * Prepares Android resources and library classes for a plain JVM build. main scans target/aars and
- * then target/aars-test, and unzips each AAR once into target/aar/NAME, mending its res folder
- * through mendResources and mend. It copies the AAR's jar classes into classes or test-classes,
- * and collects the res folders and manifest packages of main-scope AARs. It then runs aapt once
- * over the app's res plus those folders to write R sources and resources.ap_. Any aapt failure
- * ends the build with an exception.
+ * Prepares Android resources and library classes for a plain JVM build. main first prunes every
+ * folder under target/aar whose AAR changed or vanished, together with the class files it copied.
+ * It then scans target/aars and target/aars-test, and unzips each new AAR into target/aar/NAME by
+ * way of target/aar.partial, mending its res folder through mendResources and mend. It copies the
+ * AAR's jar classes into classes or test-classes, recording which files it wrote, and collects
+ * the res folders and manifest packages of main-scope AARs. It then clears the generated R folder
+ * and runs aapt once over the app's res plus those folders to write R sources and resources.ap_.
+ * Any aapt failure ends the build with an exception.
  */
 import java.io.IOException;
 import java.io.InputStream;
@@ -40,6 +42,16 @@
      * XML.
      */
     static final Pattern PACKAGE = Pattern.compile("package=\"([^\"]+)\"");
+    /**
+     * File inside each unpacked folder that records the scope, size and modification time of the
+     * AAR it was unpacked from.
+     */
+    static final String STAMP = ".stamp";
+    /**
+     * File inside each unpacked folder that lists, one per line and relative to target, the class
+     * files this AAR wrote into classes or test-classes.
+     */
+    static final String COPIED = ".copied";
 
     /**
      * args[0] is the project folder and args[1] the target folder; with fewer arguments this
@@ -52,10 +64,14 @@
         Set<String> mainAars = new LinkedHashSet<>();
         List<String> resDirs = new ArrayList<>();
         Set<String> packages = new LinkedHashSet<>();
+        String[] scopes = {"aars", "aars-test"};
+        // Stale folders and their classes go before anything is copied, so a class a removed AAR
+        // held can be supplied by another AAR in this same run.
+        prune(target, unpacked, scopes);
         // "aars" comes first, so mainAars holds every main name before aars-test is read. A
         // test-scope AAR with a main name is then skipped, because its classes and resources are
         // already in place.
-        for (String scope : new String[] {"aars", "aars-test"}) {
+        for (String scope : scopes) {
             Path dir = target.resolve(scope);
             if (!Files.isDirectory(dir)) {
                 continue;
@@ -75,13 +91,24 @@
                     continue;
                 }
                 Path out = unpacked.resolve(name);
-                // An existing folder is reused as it is, so mending runs only on first unpack;
-                // deleting target/aar forces a fresh unzip.
+                // prune has already removed every folder whose stamp no longer matches, so an
+                // existing folder belongs to this AAR and is reused. A missing one is unzipped and
+                // mended in a staging folder and moved into place only when complete, so an
+                // interrupted run never leaves a half-mended folder under target/aar.
                 if (!Files.isDirectory(out)) {
-                    unzip(aar, out);
-                    mendResources(out.resolve("res"));
-                }
-                Path classes = target.resolve(main ? "classes" : "test-classes");
+                    Path partial = target.resolve("aar.partial").resolve(name);
+                    if (Files.exists(partial)) {
+                        deleteTree(partial);
+                    }
+                    unzip(aar, partial);
+                    mendResources(partial.resolve("res"));
+                    Files.createDirectories(partial);
+                    Files.writeString(partial.resolve(STAMP), stamp(aar, main));
+                    Files.createDirectories(unpacked);
+                    Files.move(partial, out);
+                }
+                String classesName = main ? "classes" : "test-classes";
+                Path classes = target.resolve(classesName);
                 List<Path> jars = new ArrayList<>();
                 if (Files.exists(out.resolve("classes.jar"))) {
                     jars.add(out.resolve("classes.jar"));
@@ -91,9 +118,15 @@
                         s.filter(p -> p.toString().endsWith(".jar")).forEach(jars::add);
                     }
                 }
+                // The list is merged rather than replaced, so files written on an earlier run stay
+                // recorded and a re-copy after a cleaned class folder adds no duplicates.
+                Set<String> copied = new LinkedHashSet<>(readLines(out.resolve(COPIED)));
                 for (Path jar : jars) {
-                    unzipClasses(jar, classes);
-                }
+                    for (String entry : unzipClasses(jar, classes)) {
+                        copied.add(classesName + "/" + entry);
+                    }
+                }
+                Files.write(out.resolve(COPIED), copied);
                 // Only main-scope res folders join the aapt call; test-only AARs contribute
                 // classes alone.
                 if (main && Files.isDirectory(out.resolve("res"))) {
@@ -111,6 +144,11 @@
             }
         }
         Path gen = target.resolve("generated-sources/r");
+        // aapt rewrites R for every listed package below, but never deletes R of a package that
+        // left the list; clearing the folder keeps a removed library's R from compiling on.
+        if (Files.exists(gen)) {
+            deleteTree(gen);
+        }
         Files.createDirectories(gen);
         // --auto-add-overlay lets library folders add resources the app lacks; the
         // framework-res.apk supplies the android: resources.
@@ -164,9 +202,10 @@
     /**
      * Copies jar content into out, except directories, META-INF (META-INF/services is kept so
      * service registrations survive) and module-info.class. A file that already exists is never
-     * overwritten, so the first jar copied wins.
-     */
-    static void unzipClasses(Path jar, Path out) throws IOException {
+     * overwritten, so the first jar copied wins. Returns the entry names actually written.
+     */
+    static List<String> unzipClasses(Path jar, Path out) throws IOException {
+        List<String> written = new ArrayList<>();
         try (ZipFile z = new ZipFile(jar.toFile())) {
             for (ZipEntry e : java.util.Collections.list(z.entries())) {
                 String n = e.getName();
@@ -182,8 +221,56 @@
                 try (InputStream in = z.getInputStream(e)) {
                     Files.copy(in, dest);
                 }
-            }
-        }
+                written.add(n);
+            }
+        }
+        return written;
+    }
+
+    /**
+     * Removes every folder under unpacked whose stamp does not match the AAR of the same name in
+     * the first scope that holds one, deleting the class files it recorded first. A changed,
+     * rescoped or deleted AAR thus leaves nothing behind in aar, classes or test-classes.
+     */
+    static void prune(Path target, Path unpacked, String[] scopes) throws IOException {
+        if (!Files.isDirectory(unpacked)) {
+            return;
+        }
+        List<Path> dirs;
+        try (Stream<Path> s = Files.list(unpacked)) {
+            dirs = s.filter(Files::isDirectory).toList();
+        }
+        for (Path dir : dirs) {
+            String name = dir.getFileName().toString();
+            String expected = null;
+            // The first scope wins, as in main, where a main name hides its test copy.
+            for (String scope : scopes) {
+                Path aar = target.resolve(scope).resolve(name + ".aar");
+                if (Files.isRegularFile(aar)) {
+                    expected = stamp(aar, scope.equals("aars"));
+                    break;
+                }
+            }
+            Path stampFile = dir.resolve(STAMP);
+            if (expected != null && Files.isRegularFile(stampFile)
+                    && Files.readString(stampFile).equals(expected)) {
+                continue;
+            }
+            for (String line : readLines(dir.resolve(COPIED))) {
+                Files.deleteIfExists(target.resolve(line));
+            }
+            deleteTree(dir);
+        }
+    }
+
+    /** Describes an AAR by scope, size and modification time in milliseconds. */
+    static String stamp(Path aar, boolean main) throws IOException {
+        return (main ? "main " : "test ") + Files.size(aar) + " " + Files.getLastModifiedTime(aar).toMillis();
+    }
+
+    /** Returns the lines of file, or an empty list when it does not exist. */
+    static List<String> readLines(Path file) throws IOException {
+        return Files.exists(file) ? Files.readAllLines(file) : List.of();
     }
 
     /** Rewrites what aapt2 accepts and this aapt refuses; drops folders for API 30 and newer. */
